Make a failed initialization recognisable as a failure. Today abort and finish both leave a DONE, and the only hint of failure is that result happens to be a Throwable. Every onFinish callback has to repeat that type check, and it is wrong when a block legitimately finishes with a Throwable. When a required dependency throws, nothing says which one it was. Callers should be able to react to success and failure separately, and to learn which dependency failed. Existing code that handles DONE, including reading the Throwable from result after an abort, must keep working.

The status model has two states, WORKING and DONE, and DONE carries a single untyped result. Both finish and abort produce a DONE: finish stores whatever it is given, and abort stores the Throwable. The KDoc on DONE admits the consequence, since it tells callers to inspect the type of result to tell failure from success. That pushes a decision that Initializer already knows the answer to onto every onFinish callback.

The type check is also not reliable. Suppose a block collects a stored crash report and calls finish(IllegalStateException("old")). The present lines give DONE with that exception as result, which is exactly the shape that abort(IllegalStateException("old")) gives. No callback can separate the two cases. With a distinct status, the first stays a plain DONE whose result is the exception, and the second becomes an ABORTED whose cause is the exception.

The second gap concerns dependencies. Both requires functions and waitForDependencies call requiredBy directly, so a throwable simply leaves the call, and the header comment says that initPartial turns it into an abort. By then the dependency is forgotten. With waitForDependencies(a, b, c), a failure in b ends as a DONE holding only the throwable, and the callback has to guess from the message which of the three it was.

I make ABORTED a subclass of DONE rather than a third direct subclass of ExecutionStatus. A third sibling would be tidier in isolation, but it would break any exhaustive when over WORKING and DONE, and every is DONE check would start to miss failures. As a subclass, ABORTED still matches is DONE, still fits the Deferred of DONE that InitializationBlock awaits, and passes its cause up as result. Code that checks result is Throwable therefore keeps getting the answer it gets now. DONE has to become open, and its constructor keeps the same parameter and default. SplashViewModelImpl builds a DONE from a result itself, and that line still compiles and still produces a plain DONE.

A boolean flag on DONE would be the smaller alternative, but then the cause would remain an Any? that needs a cast, and a place for the dependency would exist on successful outcomes too. With a type of its own, cause is a Throwable and failedDependency exists only where it means something.

For the callers I add onSuccess and onAbort to InitializationBlock, both written on top of onFinish. They inherit its behaviour: each registration launches its own task on the main dispatcher and awaits the same deferred. onSuccess runs only if the outcome is not ABORTED and receives the bare result, which is null when the block never called finish. onAbort receives the whole ABORTED, because the dependency is as interesting as the cause. Both return the block so that they can be chained, while onFinish keeps its signature and still sees every outcome.

To name the dependency, the three requiredBy calls go through one private helper, tracking. It runs the call, and if a throwable comes out, it remembers the pair of dependency and throwable and rethrows the same object. Nothing is wrapped, so a block that catches a specific exception type around requires still catches it. The helper takes the call as a lambda and the dependency as Dependency<*>, which lets waitForDependencies use it with its star-projected type parameter without relying on type inference to capture the star.

The record must not blame the wrong dependency. A block may catch the failure of an optional dependency, carry on, and later fail for an unrelated reason. abort therefore compares by identity: it reports the remembered dependency only if the remembered throwable is the very object it is given. In the example, a throws e1 and is caught, then the block throws e2. The outcome is an ABORTED with cause e2 and failedDependency null. If the block lets e1 escape, the outcome names a.

Nesting needs one more decision. A dependency's requiredBy receives the Initializer, so it can probably call requires on it for something deeper. The same throwable then passes through tracking twice, first for the inner dependency and then for the outer one. I keep the first record when the throwable is already known, since the innermost dependency is the one that really failed. In the requires variant with a block, only the requiredBy call is tracked, so an exception thrown by the block while it uses the value is not charged to the dependency.

There are limits that I accept. If a block wraps the exception and calls abort with the wrapper, identity does not match and failedDependency is null, although the wrapper can still carry the original as its own cause. The same holds if a dependency calls abort directly instead of throwing. Searching the cause chain would cover wrapping, but it makes the attribution fuzzier, and a null is honest where the link is uncertain. I also leave the rule that the last call to finish or abort wins, because a block may deliberately recover from an abort by finishing with a fallback.

The comments have to follow. The KDoc on DONE must stop telling callers to check the type of result, and the header comment should mention the two new callbacks and ABORTED. The comment in waitForDependencies about discarding the mapped results remains true, because the map still only triggers requiredBy on each dependency in order.

Tests should pin down both sides of the distinction. finish with a Throwable must reach onSuccess and not onAbort, while abort with the same Throwable must reach onAbort, and onFinish must still see a DONE with that Throwable as result. For dependencies, I would test waitForDependencies with a failing second argument and expect that one in failedDependency, with the third never required. Two more cases belong there: a caught dependency failure followed by an unrelated exception, and an exception thrown from the block passed to requires. Both must give a null failedDependency.

@@ -3,8 +3,10 @@
  * block pull in dependencies and mark itself finished or aborted. initPartial catches any
  * throwable into abort, turns a still-WORKING status into DONE with a null result, and completes a
  * deferred. InitializationBlock.onFinish awaits that deferred on the main dispatcher and hands the
- * DONE to its callback. Status is state shared between the block, which sets it through finish or
- * abort, and the requires calls, which report it back.
+ * DONE to its callback; onSuccess and onAbort build on it and each run for one kind of outcome.
+ * An abort is reported as ABORTED, a DONE that also names the dependency that failed, if any.
+ * Status is state shared between the block, which sets it through finish or abort, and the
+ * requires calls, which report it back.
  */
 package com.renretix.initialization
 
@@ -18,10 +20,19 @@
     sealed class ExecutionStatus {
         object WORKING : ExecutionStatus()
         /**
-         * After abort, result holds the Throwable itself, so callers must check the type of result
-         * to tell failure from success.
+         * A plain DONE means success, and result is whatever was handed to finish, even if that is
+         * a Throwable. Failure is reported as ABORTED.
          */
-        class DONE(val result: Any? = null) : ExecutionStatus()
+        open class DONE(val result: Any? = null) : ExecutionStatus()
+
+        /**
+         * Set by abort. The inherited result holds the same Throwable as cause. failedDependency is
+         * the dependency whose requiredBy threw cause, or null if cause came from anywhere else.
+         */
+        class ABORTED(
+            val cause: Throwable,
+            val failedDependency: Dependency<*>? = null
+        ) : DONE(cause)
     }
 
     class InitializationBlock(private val deferredResult: Deferred<Initializer.ExecutionStatus.DONE>) {
@@ -35,13 +46,42 @@
                 block.invoke(result)
             }
         }
+
+        /**
+         * Runs only if the background block was not aborted. The value is null if the block never
+         * called finish.
+         */
+        fun onSuccess(block: suspend (Any?) -> Unit): InitializationBlock {
+            onFinish { done ->
+                if (done !is Initializer.ExecutionStatus.ABORTED) {
+                    block.invoke(done.result)
+                }
+            }
+            return this
+        }
+
+        /** Runs only if the background block was aborted, by calling abort or by throwing. */
+        fun onAbort(block: suspend (Initializer.ExecutionStatus.ABORTED) -> Unit): InitializationBlock {
+            onFinish { done ->
+                if (done is Initializer.ExecutionStatus.ABORTED) {
+                    block.invoke(done)
+                }
+            }
+            return this
+        }
     }
 
     var status: ExecutionStatus = ExecutionStatus.WORKING
         private set
 
+    // The last throwable that came out of a requiredBy call, with the dependency that threw it.
+    private var dependencyFailure: Pair<Dependency<*>, Throwable>? = null
+
     fun abort(throwable: Throwable) {
-        status = ExecutionStatus.DONE(throwable)
+        // Compared by identity, so a dependency failure the block has recovered from is not blamed
+        // for a later, unrelated abort.
+        val failedDependency = dependencyFailure?.takeIf { it.second === throwable }?.first
+        status = ExecutionStatus.ABORTED(throwable, failedDependency)
     }
 
     fun finish(result: Any? = null) {
@@ -53,12 +93,13 @@
      * already been called.
      */
     infix fun <T> requires(dependency: Dependency<T>): ExecutionStatus {
-        dependency.requiredBy(this)
+        tracking(dependency) { dependency.requiredBy(this) }
         return status
     }
 
     fun <T> requires(dependency: Dependency<T>, block: (depValue: T) -> Unit): ExecutionStatus {
-        val result = dependency.requiredBy(this)
+        // Only requiredBy is tracked; what block throws is not the dependency's failure.
+        val result = tracking(dependency) { dependency.requiredBy(this) }
         block.invoke(result)
         return status
     }
@@ -66,7 +107,20 @@
     fun <T : Dependency<*>> waitForDependencies(vararg dependencies: T) {
         // The mapped results are thrown away; the map only calls requiredBy on each dependency in
         // order.
-        dependencies.map { dep -> dep.requiredBy(this) }
+        dependencies.map { dep -> tracking(dep) { dep.requiredBy(this) } }
+    }
+
+    /** Remembers which dependency a throwable came from and rethrows it unchanged. */
+    private fun <T> tracking(dependency: Dependency<*>, require: () -> T): T {
+        try {
+            return require.invoke()
+        } catch (throwable: Throwable) {
+            // With nested requires calls the innermost dependency is the one that failed.
+            if (dependencyFailure?.second !== throwable) {
+                dependencyFailure = Pair(dependency, throwable)
+            }
+            throw throwable
+        }
     }
 
     companion object {
